The month card page tests mostly follow the user who goes ahead. Nothing covers someone who calls off the renewal confirm dialog, or who changes their mind between plans before renewing. When a claim is refused, only the toast is checked, so a page that wrongly marked the benefit as claimed would still pass. The claim record page is opened but never left. Please cover these turning-back paths: a cancelled renewal stays silent and can be started again, the last chosen plan is the one offered, a refusal leaves the page as it was, and every sub-page really closes. Existing checks must stay.

The present tests prove that the page works when the user pushes forward. They choose 30天, tap 立即续费, compare the dialog message with 30天 ¥48, and press the positive button at once. The dialog is never called off, so a page that placed an order on any kind of dismissal would look just as healthy as a correct one.

The refused claim has a similar gap. The test for the account without a card sees 您还未开通月卡, taps 领取福利 and ends once the toast 请购买月卡后领取福利 appears. Suppose the page showed that toast and also turned its button to 今日已领取. Under the present lines the test passes, because the last thing it looks at is the toast. With the new lines the test lets the app settle, still wants 领取福利 and 您还未开通月卡 on the page, wants 今日已领取 absent, and wants exactly one toast.

Checking absence needs a helper, since the existing see only waits for a text to turn up. I add gone, which uses the same node query and the same TestApp.waitFor but asks for an empty result. It passes straight away if the text was never there, so for the refused claim I call TestApp.idle() first, to give a late change of the button the chance to show itself before I look.

The sub-pages are the third place. Today the rules page and 开通记录 are each followed by back(), and only the next tap hints that the return worked; 领取记录 is opened and the test stops there. A broken return from that last page goes unnoticed. I fold the open, look and go back sequence into peek, which takes the scenario, the button and the expected text, and ends by waiting until that text has left. All three pages go through it, and a final see for 立即续费 shows that the card page is there after the third return. The expected texts are the ones already in use, and the total of two toasts is still compared afterwards, now with the extra return included.

For the renewal I want the same opening steps several times, so renew taps 立即续费, fetches the latest dialog, checks its message and hands the dialog back. One trap matters here: the latest dialog stays the latest after it has been cancelled. If a second tap opened nothing, I would get the old dialog with the same message 30天 ¥48 and the comparison would pass for the wrong reason. Hence renew also asserts that the dialog is showing. The existing purchase path uses it too and keeps its message comparison and its press of the positive button.

The new case chooses 30天, opens the dialog and cancels it, then idles and expects a toast count of 0. I use cancel() and not a negative button, because nothing in these lines says that the dialog has one, while cancelling is something every dialog supports and is what the back key normally does. Had cancelling placed an order, the unpaid answer would probably surface as 未支付, and the count would be 1 at that point.

Then the case renews again without choosing anything, which pins that calling off the dialog does not lose the plan, and cancels once more. After that it taps 7天, 90天 and 30天 in turn and expects 30天 ¥48. Only this price stands in the test, so I finish on 30天 and do not make up figures for the other two plans. A page that stuck with the first tap of that run would offer the 7天 plan and fail the comparison. Finally the dialog is confirmed, 未支付 appears and the total must be 1, so neither of the two cancelled dialogs has left a toast behind.

I considered stretching the existing purchase test to hold the cancelled renewal as well. It already ends on a total of two toasts, and mixing in more steps would make a wrong total harder to trace. A separate case starts its own count. It uses the test001 account, and I keep it away from the daily claim: the other test needs that benefit unclaimed, and whether the server forgets claims between tests still has to be checked.

What remains uncertain is the page itself. The tap helper needs exactly one node with the given text, which holds for 30天 today and probably for 7天 and 90天, since they are labels of the same kind. Likewise I expect none of the sub-page texts to be repeated on the card page; if one were, gone would not be satisfied after the return, and a more telling text would have to be picked for that page.

@@ -16,6 +16,7 @@
 import com.sy277.app.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,23 @@
      * count.
      */
     private fun toast(t: String) = TestApp.waitFor { ShadowToast.getTextOfLatestToast() == t }
+    /** The reverse of see: waits until the text is nowhere on the page. */
+    private fun gone(t: String) = TestApp.waitFor { rule.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+    /** Opens the confirm dialog and checks its message. */
+    private fun renew(message: String): AlertDialog {
+        tap("立即续费")
+        val dlg = ShadowAlertDialog.getLatestAlertDialog()
+        // A cancelled dialog stays the latest one, so it must also be showing.
+        assertTrue(dlg.isShowing)
+        assertEquals(message, shadowOf(dlg).message)
+        return dlg
+    }
+    /** Opens a sub-page, waits for its text, goes back and waits until the text has left. */
+    private fun peek(s: ActivityScenario<VipActivity>, button: String, text: String) {
+        tap(button); see(text)
+        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        gone(text)
+    }
 
     @Test fun vipSelectsPlanBuysUnpaidClaimsOnceAndOpensPages() {
         // test001 is an account that can claim the daily benefit, unlike test002 in the test
@@ -50,11 +68,8 @@
         val s = ActivityScenario.launch(VipActivity::class.java)
         see("7天"); see("90天")
         tap("30天")
-        tap("立即续费")
-        val dlg = ShadowAlertDialog.getLatestAlertDialog()
         // Choosing 30天 makes the confirm dialog's message the plan label followed by its price.
-        assertEquals("30天 ¥48", shadowOf(dlg).message)
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        renew("30天 ¥48").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         toast("未支付")
         tap("领取福利")
         see("今日已领取")
@@ -63,12 +78,11 @@
         // Tapping the already-claimed button again must show no new toast, which is checked later
         // by the total of two toasts: 未支付 and 领取成功.
         tap("今日已领取")
-        // Going back returns from each sub-page to the card page, so the next tap finds its button
-        // there.
-        val back = { s.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
-        tap("省钱月卡使用规则"); see("2、重复购买月卡, 有效期顺延叠加。"); back()
-        tap("开通记录"); see("省钱月卡 30天"); back()
-        tap("领取记录"); see("省钱月卡每日福利")
+        // Going back returns from each sub-page to the card page, the last one included.
+        peek(s, "省钱月卡使用规则", "2、重复购买月卡, 有效期顺延叠加。")
+        peek(s, "开通记录", "省钱月卡 30天")
+        peek(s, "领取记录", "省钱月卡每日福利")
+        see("立即续费")
         // the second tap sent nothing: the server would have answered 今日已领取
         assertEquals(2, ShadowToast.shownToastCount())
     }
@@ -79,5 +93,27 @@
         see("您还未开通月卡")
         tap("领取福利")
         toast("请购买月卡后领取福利")
+        // A refused claim leaves the page as it was.
+        TestApp.idle()
+        see("领取福利"); gone("今日已领取")
+        see("您还未开通月卡")
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test fun vipCancelsRenewalThenRenewsLastChosenPlan() {
+        // Claims nothing, because the test above needs the daily benefit of test001 unclaimed.
+        TestApp.login("test001", "123456")
+        ActivityScenario.launch(VipActivity::class.java)
+        tap("30天")
+        renew("30天 ¥48").cancel()
+        TestApp.idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Cancelling keeps the chosen plan.
+        renew("30天 ¥48").cancel()
+        // Of several choices the last one counts.
+        tap("7天"); tap("90天"); tap("30天")
+        renew("30天 ¥48").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        toast("未支付")
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
